A dislike word can carry nested options, and each node keeps its own selected flag, but working with that selection is awkward. To find out what the user picked, reset a reused word before it is shown again, or mark an option chosen by its key, a caller has to walk the option tree by hand, and a loop over the first level silently misses deeper choices. The word itself should be able to report its selected options at any depth, say whether anything is selected, clear every flag, and select a nested option by key.

FilterWord is a small tree node. It has a key, a name, a selected flag and an optional list of child FilterNode objects, added through addOption. It also converts itself to and from JSON. That conversion already handles the nesting: toJson recurses into FilterWord children, and fromJson rebuilds children recursively, keeping only the valid ones. Each node's selected flag survives the round trip.

Once a word is built, nothing beyond the getters and setters helps a caller work with the flags. isSelected and setSelected act on one node only. getOptions hands back the raw child list. A caller that wants the user's picks has to loop over getOptions, check isSelected on each entry, and also recurse into entries that have options of their own. A loop over the first level looks correct, but it silently drops a pick two levels down. The same goes for resetting a word that a dialog reuses: calling setSelected(false) on the root leaves every nested flag as it was. Selecting an option whose key is known, for example one that comes back as a string, means searching the tree by hand as well.

Since the tree is this class's own data, the walks belong here, next to the JSON recursion that already knows the shape. I plan four public operations with one purpose, managing selection across the whole tree. getSelectedOptions returns every selected descendant. hasSelectedOption says whether there is at least one. clearSelection resets the word and all of its descendants. findOption and selectOption find a descendant by key and, in the second case, mark it selected.

One alternative is to change setSelected so that it cascades to the children. That would change what callers get today from a plain setSelected call. setSelected therefore keeps its single-node meaning, and the tree-wide reset gets its own name. Another alternative is to let getOptions filter. That would break toJson, which iterates getOptions to write every FilterWord child, selected or not, so getOptions stays as it is.

The recursion goes through FilterNode rather than FilterWord. hasOptions, getOptions, isSelected, setSelected and getKey are all overrides here, so the base type declares them. Walking through the base type means a child that is some other FilterNode subclass is still visited and can still be reset or found, whereas toJson only cares about FilterWord children because only those can serialise. The helpers are private static methods that take a FilterNode. The public methods call them with this, so the root and every child go through the same code.

getSelectedOptions walks depth first in the order of the child list. A selected child is added before its own descendants are visited, so the result reads in the same order as the tree. Only descendants are collected, never the word itself. The word's own flag is already available through isSelected, and mixing the two would be confusing for the common case of a root that represents a category. The method always returns a fresh ArrayList, empty when nothing is picked and never null. Callers can iterate it without a null check, and changing it does not affect the tree. hasSelectedOption is just the negation of isEmpty on that list. A short-circuiting walk would save a little work, but dislike trees are tiny, and one walk in one place is easier to keep correct.

clearSelection differs on purpose from getSelectedOptions in one respect: it also resets the word's own flag. When a dialog reuses a word, the word is part of the stale state too. The helper sets the node's flag to false first and then recurses into its options when hasOptions is true. A null node is skipped, so a stray null in a list filled by some other path cannot stop the reset halfway.

findOption takes a key and returns the first descendant, depth first, whose getKey equals it by TextUtils.equals, or null if there is none. An empty or null key returns null right away. Every valid word has a non-empty key, since isValid requires one and fromJson drops invalid children, so an empty key would otherwise match only an invalid leftover, which is never what a caller means. Like getSelectedOptions, the search does not look at the word itself. selectOption builds on findOption: it sets the found node's flag to true and returns true, or returns false when nothing matches. It does not clear any other option, so several options can be picked, as the existing model already allows. A caller that wants a single choice can call clearSelection first.

For an example, take a root A with children B and C, where B is selected and C has one child D that is also selected. Today, looping over getOptions on A and checking isSelected gives only B, and D is missed. With the new methods, getSelectedOptions on A returns B then D, and hasSelectedOption returns true. After clearSelection on A, the flags of A, B, C and D are all false, getSelectedOptions returns an empty list and hasSelectedOption is false. Then selectOption with the key of D returns true and getSelectedOptions returns just D. selectOption with a key that no node has returns false and changes nothing.

Edge cases remain. A word with no options returns an empty list, false and null from the query methods, and clearSelection still resets its own flag. If a node were added as an option of itself, the walks would recurse without end. toJson already behaves the same way, and the tree built by fromJson cannot form a cycle, so I do not add cycle tracking. Equal keys at different depths resolve to the first one in depth-first order, which matches the order the JSON lists them in.

Existing behaviour does not move. The fields, getters, setters, addOption, toJson, fromJson and both constructors are untouched, and the JSON keys are untouched as well. The caller that builds a word with the no-argument constructor and sets its key and name sees the same object. The caller that parses words with fromJson and checks isValid and getKey gets the same results. No new imports are needed, because ArrayList, List and TextUtils are already imported.

A test should build a three-level tree by hand with addOption and pin down several things: the exact order and contents of getSelectedOptions, that the result includes no node that is not selected, that clearSelection resets the root and the deepest leaf, that selectOption returns false for an unknown key or an empty key without touching any flag, and that findOption does not return the root when the root's own key is passed. A second test should parse a nested JSON object with fromJson, where an inner child is selected, and check that getSelectedOptions finds that child.

@@ -53,6 +53,10 @@
         this.selected = selected;
     }
 
+    public void clearSelection() {
+        resetSelection(this);
+    }
+
     @Override
     public boolean hasOptions() {
         return children != null && !children.isEmpty();
@@ -70,6 +74,16 @@
             this.children = new ArrayList<>();
         }
         children.add(child);
+    }
+
+    public boolean hasSelectedOption() {
+        return !getSelectedOptions().isEmpty();
+    }
+
+    public List<FilterNode> getSelectedOptions() {
+        List<FilterNode> result = new ArrayList<>();
+        collectSelected(this, result);
+        return result;
     }
 
     public JSONObject toJson() {
@@ -95,6 +109,18 @@
         } catch (Throwable ignored) {
         }
         return null;
+    }
+
+    public FilterNode findOption(String optionKey) {
+        if (TextUtils.isEmpty(optionKey)) return null;
+        return findIn(this, optionKey);
+    }
+
+    public boolean selectOption(String optionKey) {
+        FilterNode target = findOption(optionKey);
+        if (target == null) return false;
+        target.setSelected(true);
+        return true;
     }
 
     public FilterWord() {
@@ -128,4 +154,36 @@
         }
         return null;
     }
+
+    private static void resetSelection(FilterNode node) {
+        if (node == null) return;
+        node.setSelected(false);
+        if (node.hasOptions()) {
+            for (FilterNode child : node.getOptions()) {
+                resetSelection(child);
+            }
+        }
+    }
+
+    private static void collectSelected(FilterNode node, List<FilterNode> out) {
+        if (node == null || !node.hasOptions()) return;
+        for (FilterNode child : node.getOptions()) {
+            if (child == null) continue;
+            if (child.isSelected()) {
+                out.add(child);
+            }
+            collectSelected(child, out);
+        }
+    }
+
+    private static FilterNode findIn(FilterNode node, String optionKey) {
+        if (node == null || !node.hasOptions()) return null;
+        for (FilterNode child : node.getOptions()) {
+            if (child == null) continue;
+            if (TextUtils.equals(child.getKey(), optionKey)) return child;
+            FilterNode nested = findIn(child, optionKey);
+            if (nested != null) return nested;
+        }
+        return null;
+    }
 }
